The bargain screen always opens on the "my bargains" tab, whatever brought the user there, and forgets which tab was showing when the activity is recreated: after a rotation, someone who was browsing the bargain goods list is sent back to their own bargains. Other screens also have no way to open it straight on the goods list. The screen should let the launching intent ask for either tab, keep the user's tab across recreation, and still open on "my bargains" when nothing, or something invalid, is asked for, so existing launches behave as before.

Today the starting tab is fixed. The field `type` starts at 0, but `initData` overrides it by calling `myBargainTv.performClick()`. That click goes through the bound listener `onViewClicked`, which sets `type` to 1 and calls `chooseBottom`. So whatever the field held before, the screen always opens on the "my bargains" tab.

That causes two separate gaps. First, nothing outside the activity can choose the tab. The one launch site I know of builds a bare intent for this activity in a switch on case 10, with no extras, so there is no path today to land directly on the goods list. Second, the choice the user makes is never saved. The activity gets recreated on rotation and other configuration changes. When that happens, `onCreate` runs again, `super.init()` probably calls `initData` again, and the forced click on the second tab throws away the user's selection.

I want one rule for the starting tab. A tab saved in the instance state wins, because that is the user's own last choice. Next comes a tab asked for by an int extra on the intent. The fallback is "my bargains", which is exactly today's behaviour. Whatever value comes from either source is checked against the two known tabs, and anything else falls back to "my bargains". That way a stray or outdated extra can never leave `type` at a value that `chooseBottom` would render with both fragments hidden and neither tab highlighted.

The tab has to be resolved before `super.init()` runs, because that call is what reaches `initData`. So I compute it in `onCreate` right after `ButterKnife.bind(this)` and store it in `type`. Then `initData`, instead of always clicking `myBargainTv`, clicks whichever tab view matches `type`. I deliberately keep the click rather than calling `chooseBottom` directly. The click path is how the screen gets its first layout today, and it keeps one place, `onViewClicked`, responsible for turning a tab into `type`. The comment above that call has to change, because it currently claims the field's initial 0 is always overridden by 1. I also keep `onViewClicked`'s handling of unknown ids, which leaves `type` untouched and reapplies the current state.

To save the tab I override `onSaveInstanceState`, call super first, and put `type` under a private key. That key only has to live as long as the saved bundle, so it is not exposed. The extra key and the two tab values are public constants, because a launching screen must refer to them by name. In Activity this method is protected, and I expect the base activity either leaves it alone or keeps it protected. That still has to be checked, since a public override there would make the protected one fail to compile.

Since the tabs now have names, I use those names instead of the bare 0 and 1 in `onViewClicked` and `chooseBottom`, and the field's doc comment now names the constants rather than the digits. The values stay 0 and 1, so the comparisons in `chooseBottom` select exactly what they did before, and the trailing Chinese comment on `type` stays accurate. I leave the field's initializer at the list tab. It is never observed before `onCreate` assigns the resolved tab.

I considered restoring the tab in `onRestoreInstanceState`. That runs after `onCreate`, and so after `initData` has already clicked a tab, which would mean a second restyle and a visible flip. Reading the bundle in `onCreate` avoids that. I also considered just changing the forced click to the first tab, but that is not what callers rely on. The only known launch expects the "my bargains" view, and the change would not fix recreation anyway.

Edge cases. The intent itself is checked for null before reading the extra, even though an activity started normally always has one. The saved bundle is only trusted if it actually contains the key, so a bundle saved by some other state path still falls through to the intent. The fragments are still looked up from the layout in `initSubViews`. After recreation the fragment manager restores layout fragments under the same ids, so those lookups should keep returning them. Their view visibility is not something I rely on being restored, because `chooseBottom` reapplies it on the initial click.

Two examples. A launch from the existing case 10 with no extras: today `type` ends at 1 and "my bargains" shows. With the change, `getIntExtra` returns the default 1, it passes validation, `myBargainTv` is clicked, and `type` is again 1, so nothing changes for that caller. A user on the goods list who rotates the device: today the saved state is ignored, `initData` clicks the second tab, and `type` becomes 1. With the change, the bundle carries 0, `resolveInitialTab` returns 0, `bargainListTv` is clicked, and the list stays visible with white text on the red gradient on its tab. An intent extra of 5 resolves to 1, and an extra of 0 opens the list directly.

A test should pin down a few things. With no extra and no saved state, the second fragment is visible. An extra of 0 shows the first fragment and styles `bargainListTv` as selected. An out-of-range extra behaves like no extra. A saved 0 beats an intent extra of 1. The recreation case is best covered with an activity scenario that recreates the activity after tapping the list tab and then checks visibility again.

The unused `page` field and the empty `initEvent` are outside this work, and I leave them as they are.

@@ -24,14 +24,21 @@
     TextView bargainListTv;
     @BindView(R.id.my_bargain_tv)
     TextView myBargainTv;
+    /** Intent extra naming the tab to open on, TAB_BARGAIN_LIST or TAB_MY_BARGAIN. */
+    public static final String EXTRA_TAB = "bargain_tab";
+    /** Tab showing the list of bargain goods. */
+    public static final int TAB_BARGAIN_LIST = 0;
+    /** Tab showing the user's own bargains; opened when no valid tab is asked for. */
+    public static final int TAB_MY_BARGAIN = 1;
+    private static final String STATE_TAB = "state_bargain_tab";
     private SPBarGainShopListFragment barGainShopListFragment; //砍价商品列表
     private SPMyBarGainFragment myBarGainFragment;
 
     /**
-     * Only 0 and 1 are ever assigned, and chooseBottom tests each fragment and tab against exactly
-     * one of them.
+     * Only TAB_BARGAIN_LIST and TAB_MY_BARGAIN are ever assigned, and chooseBottom tests each
+     * fragment and tab against exactly one of them.
      */
-    private int type = 0;//0-砍价商品列表，1-我的砍价
+    private int type = TAB_BARGAIN_LIST;//0-砍价商品列表，1-我的砍价
     private int page = 1;
 
     @Override
@@ -42,7 +49,33 @@
         // Binding has to follow setContentView so the tab views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The tab has to be known before init reaches initData, which opens it.
+        type = resolveInitialTab(savedInstanceState);
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation wins, then the one asked for in the
+     * intent, and otherwise the user's own bargains.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MY_BARGAIN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_BARGAIN);
+        }
+        return isValidTab(tab) ? tab : TAB_MY_BARGAIN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_BARGAIN_LIST || tab == TAB_MY_BARGAIN;
     }
 
     @Override
@@ -62,9 +95,18 @@
     @Override
     public void initData() {
 
-        // The click goes through the bound listener, so onViewClicked sets type to 1 and the
-        // second tab shows first, overriding the field's initial 0.
-        myBargainTv.performClick();
+        // The click goes through the bound listener, so onViewClicked sets type from the tab
+        // resolved in onCreate and chooseBottom shows and styles it.
+        selectTab(type);
+    }
+
+    /** Opens the given tab as if the user had tapped it. */
+    private void selectTab(int tab) {
+        if (tab == TAB_BARGAIN_LIST) {
+            bargainListTv.performClick();
+        } else {
+            myBargainTv.performClick();
+        }
     }
 
     @OnClick({R.id.bargain_list_tv, R.id.my_bargain_tv})
@@ -73,10 +115,10 @@
         // current state.
         switch (view.getId()) {
             case R.id.bargain_list_tv:
-                type = 0;
+                type = TAB_BARGAIN_LIST;
                 break;
             case R.id.my_bargain_tv:
-                type = 1;
+                type = TAB_MY_BARGAIN;
                 break;
         }
         chooseBottom();
@@ -85,16 +127,16 @@
     /**底部数据*/
     private void chooseBottom(){
         //中间布局
-        barGainShopListFragment.getView().setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        myBarGainFragment.getView().setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        barGainShopListFragment.getView().setVisibility(type == TAB_BARGAIN_LIST ? View.VISIBLE : View.GONE);
+        myBarGainFragment.getView().setVisibility(type == TAB_MY_BARGAIN ? View.VISIBLE : View.GONE);
 
         // Each tab is styled by the same type test as its fragment. The selected tab gets white
         // text on the red gradient, and the other gets dark text on the white selector.
-        bargainListTv.setTextColor(type == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_font_333));
-        myBargainTv.setTextColor(type == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_font_333));
+        bargainListTv.setTextColor(type == TAB_BARGAIN_LIST ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_font_333));
+        myBargainTv.setTextColor(type == TAB_MY_BARGAIN ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_font_333));
 
-        bargainListTv.setBackgroundResource(type == 0 ? R.drawable.shape_solid_red_gradient : R.drawable.white_selector);
-        myBargainTv.setBackgroundResource(type == 1 ? R.drawable.shape_solid_red_gradient : R.drawable.white_selector);
+        bargainListTv.setBackgroundResource(type == TAB_BARGAIN_LIST ? R.drawable.shape_solid_red_gradient : R.drawable.white_selector);
+        myBargainTv.setBackgroundResource(type == TAB_MY_BARGAIN ? R.drawable.shape_solid_red_gradient : R.drawable.white_selector);
     }
 
 }
